The music download service never stops itself. Once started it stays running after every download has finished, and because it returns the default sticky result, the system may restart it later with a null intent that does nothing. Tapping download twice on the same score also starts two parallel downloads into the same cache file, shows two toasts and stores the record twice. The service should ignore a request for a file that is already downloading, and shut itself down once nothing is left in flight. A killed service should not be revived just to sit idle.

Today the service does one thing per start command. `onStartCommand` reads the `MusicItemEntity` and the type from the intent, hands them to `requestDownload`, and returns whatever `super.onStartCommand` returns. `requestDownload` derives a file name from the URL and asks `DownloadUtil` to fetch it into the cache directory. The listener either posts a success toast and saves the record, or posts a failure toast and sends a `DownloadMusicEvent`. Nothing anywhere calls `stopSelf`, so once the service has been started by `downloadMusic` it stays alive for as long as the process does. That is a leak of a whole started service for what is really a short job.

The default `onStartCommand` of the platform's `Service` asks for sticky behaviour. If the process is killed, the system recreates the service and calls `onStartCommand` with a null intent. The existing comment already admits this case: "A restarted service can receive a null intent, and then nothing is downloaded". So the restart buys nothing. It brings the service back only for it to hold on, idle, until the next kill. For a job that is defined entirely by its intent, not-sticky is the right contract.

The second gap is duplicate work. `requestDownload` keeps no record of what it has started. The calls into `downloadMusic` come from practice screens that pass whatever item the user picked, so a double tap on the same score is easy. Take two requests for a URL ending in `.../scores/song.mid`. Today both compute `song.mid` as the file name and both start writing the same file in the cache directory at the same time. On success both post the success toast, and both queue `addMusicItemEntity` with the same entity. The user sees two toasts, the file may be written over itself mid-stream, and the database gets two inserts of one record.

Both problems come from one missing piece: the service does not know what it currently has in flight. I want a main-thread set of URLs that are downloading. With that set, deduplication is a failed `add`, and "idle" is simply the set being empty. I prefer the URL as the key over the entity because the URL decides the cache file name, so two downloads of the same URL are exactly the ones that collide. A plain counter next to the set would hold the same information twice and could drift out of step with it, so the set alone does both jobs.

Threading decides where each step runs. `onStartCommand`, and therefore `requestDownload`, run on the main thread. The listener callbacks may arrive on whatever thread `DownloadUtil` uses, which is why the existing code already posts its toasts through `handler`. I keep every touch of the set on the main thread. The callbacks do not remove their URL directly; they post a small runnable to `handler` that does it. A `HashSet` without locking is then enough.

Stopping needs the right start id. I store the id from each `onStartCommand` in a field, and when the set becomes empty I call `stopSelf` with that latest id. The field is written and read only on the main thread, so when the last download finishes the id is the newest one the service has seen. If a new start command has been delivered but not yet handled, its id is newer, `stopSelf` with the older id does nothing, and the service survives to process it. I avoid calling `stopSelf(startId)` per download. If a later request finished before an earlier one, that would stop the service while the earlier download was still running.

There are three ways a download can end, and each must leave the set. On success, I post the removal after `saveDownloadRecord` has been called, so the database write is queued on `ThreadManager` before the service can be told to stop. On failure, I post the removal after the `DownloadMusicEvent` has gone out on EventBus. The success and failure toasts are posted before the removal runnable, so the looper runs them in order and each toast is on its way before `stopSelf` runs. If `DownloadUtil.get().download` throws synchronously, the existing catch prints the stack trace. No callback will ever come for that URL, so I remove it right there; we are still on the main thread inside `onStartCommand`.

The check for idling belongs at the end of `onStartCommand`, after the request has been handled. That one spot covers every path that starts nothing: a null intent, an extra that is not a `MusicItemEntity`, an empty URL that only shows `music_file_not_found`, a duplicate that is dropped, and a download that threw synchronously. In each case the set is either empty, so the service stops, or still holds other downloads, so it keeps going. Because the catch removes the URL itself instead of going through the finishing routine, `stopSelf` is not called twice within one command.

The finishing routine only stops the service when `remove` reports that the URL was really there. That guards against a stray second removal, for example a callback arriving for a download whose synchronous failure was already cleaned up. Such a call must not stop a service that might be busy with something else.

For the return value I use `START_NOT_STICKY` instead of deferring to `super`. The system will not bring the service back after a kill just to deliver a null intent. If there are still undelivered start intents, the system redelivers them anyway, so queued requests are not lost. The null check in `onStartCommand` stays; it is cheap and harmless. I rewrite its comment because the old wording describes sticky restarts that no longer happen.

A dropped duplicate has one visible consequence. If the second request carried a different type than the first, only the first type reaches any failure event, because only the first listener exists. I think that is acceptable: the type travels with the event only so a screen can react to the failure, and the download in flight is the same file either way. I do not add a toast for the dropped request. There is no existing string for it, and the first download's own toast will report the outcome.

For the example above, the new behaviour is as follows. The first request for `.../scores/song.mid` with start id 1 adds the URL and starts the download. `onStartCommand` sees a non-empty set and does not stop. The second request with start id 2 fails the `add`, returns quietly, and again the set is not empty. When the download succeeds, the toast is posted, the record is queued once, and the removal runnable empties the set and calls `stopSelf(2)`, which stops the service. If instead the only request had an empty URL, `music_file_not_found` is shown, the set is empty at the end of `onStartCommand`, and `stopSelf` with that command's id ends the service straight away.

Other code is unaffected in what it relies on. `downloadMusic` keeps its signature, so the practice helpers that call it compile and behave as before. `requestDownload` keeps its protected signature, so a subclass override still works; such an override would simply bypass the tracking. The service class name is unchanged for the test that checks the intent's component. A Robolectric `startCommand(0, 1)` still runs through the same path and may now end with a `stopSelf(1)`, which Robolectric records without complaint. The header comment gets two sentences describing the deduplication and the self-stopping, so it stays accurate.

A test should pin down four things. Two start commands for the same URL start `DownloadUtil` once. After a success or a failure callback is delivered and the main looper is idled, the service reports that it stopped itself. A start command with an empty URL or a null intent stops the service immediately. And `onStartCommand` returns `START_NOT_STICKY`.

@@ -5,6 +5,8 @@
  * entity is stored in the Room database on a ThreadManager thread. On failure a toast is shown and
  * a DownloadMusicEvent is posted on EventBus. Toasts go through a main-looper Handler that is
  * created in onCreate before any command arrives.
+ * A second request for a URL that is still downloading is ignored, and the service stops itself
+ * once no download is left in flight; it is not restarted after being killed.
  */
 package com.hello.music.ui.main;
 
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
@@ -39,6 +43,15 @@
     private static final String PARAM_MUSIC = "music";
     private static final String PARAM_TYPE = "type";
     private Handler handler;
+    /**
+     * URLs whose download has started and not yet ended. Read and written on the main thread only.
+     */
+    private final Set<String> pendingUrls = new HashSet<>();
+    /**
+     * The most recent start id, handed to stopSelf so that a newer start request keeps the service
+     * alive.
+     */
+    private int lastStartId;
 
 
     /**
@@ -65,8 +78,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A restarted service can receive a null intent, and then nothing is downloaded; a missing
-        // type extra reads as 0.
+        lastStartId = startId;
+        // A null intent or one without a MusicItemEntity starts nothing; a missing type extra
+        // reads as 0.
         if (intent != null) {
             Serializable object = intent.getSerializableExtra(PARAM_MUSIC);
             int type = intent.getIntExtra(PARAM_TYPE, 0);
@@ -74,13 +88,21 @@
                 requestDownload((MusicItemEntity) object, type);
             }
         }
-        return super.onStartCommand(intent, flags, startId);
+        // Stops at once when this command started nothing and no earlier download is running.
+        stopIfIdle();
+        // The intent is the whole job, so a killed service is not brought back with a null one.
+        return START_NOT_STICKY;
     }
 
     protected void requestDownload(MusicItemEntity musicItemEntity, int type) {
         String url = musicItemEntity.getMusic_file_url();
         if (TextUtils.isEmpty(url)) {
             ToastUtils.showShort(R.string.music_file_not_found);
+            return;
+        }
+        // A second request for a URL that is still downloading is dropped, so the same cache file
+        // is not written twice at once and the record is not stored twice.
+        if (!pendingUrls.add(url)) {
             return;
         }
         try {
@@ -101,6 +123,7 @@
                     // Only the success path writes to the database, and the entity is saved as
                     // received.
                     saveDownloadRecord(musicItemEntity);
+                    handler.post(() -> finishDownload(url));
                 }
 
                 @Override
@@ -118,10 +141,30 @@
                     // Only the failure path posts an event, with 1 as its first argument and the
                     // caller's type passed through unchanged.
                     EventBus.getDefault().post(new DownloadMusicEvent(1, musicItemEntity, type));
+                    handler.post(() -> finishDownload(url));
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No listener will call back for a download that never started; onStartCommand
+            // decides whether the service can stop.
+            pendingUrls.remove(url);
+        }
+    }
+
+    /**
+     * Runs on the main thread once a download has ended either way, and stops the service when it
+     * was the last one in flight.
+     */
+    private void finishDownload(String url) {
+        if (pendingUrls.remove(url)) {
+            stopIfIdle();
+        }
+    }
+
+    private void stopIfIdle() {
+        if (pendingUrls.isEmpty()) {
+            stopSelf(lastStartId);
         }
     }
 
